The saved connection history assumes its stored values are always well formed. One entry with an unknown camera type, a non-numeric count or model ID, or an unreadable date makes loading the whole list fail. Deleting fails when there is no readable history, and saving fails when the stored root has no entry array.

Loading should keep such an entry, using the usual default for each bad field and the epoch for a bad date. Deleting with nothing readable should do nothing, and saving should start a fresh list. Well-formed histories and the stored format must stay as they are.

The history is text that outlives the code that wrote it, so I treat each value read from it as possibly unusable. The present reading code handles half of that. A missing key raises JSONException, which is caught, and the field keeps its default. A key that is present but holds text that cannot be converted is a different failure, and most of the conversions let it through.

The camera type is the clearest case. It goes through EOSCameraType.valueOf, and the catch takes only JSONException, as the comment above it says. If an entry holds a type name the enum does not have, valueOf throws IllegalArgumentException and that leaves createHistoryInfo. The count and the model ID behave the same way: Integer.valueOf throws NumberFormatException on text such as "abc", and neither catch covers it. The caller that builds the help screen's list calls loadConnectionHistory directly, so one bad element probably costs the user the whole list.

The date fails differently. Its catch already takes any Exception, so the parse error is contained, but saveDate then stays null and is handed on to the HistoryInfo constructor. That constructor probably takes a defensive copy of the date, and copying null is a NullPointerException. So the documented default of a null date is not really a usable default. The field needs an actual Date to fall back on.

I choose new Date(0) for that. The current time is the tempting alternative, but it would make a damaged entry look like a connection made just now, and it would change on every load. The epoch is stable and is plainly not a real camera connection. Letting HistoryInfo carry null is the other option, but that pushes the problem onto whoever reads getSaveDate and formats it, which includes the delete path here. A screen that prints the date will show one around the start of 1970 for such an entry, and I accept that as visible but harmless.

Dropping the damaged entry altogether would also stop the failure. I prefer to keep it, because the existing design is that each field falls back separately, and the name, MAC address and SSID may be perfectly good even if the count is not. Keeping it also leaves the user an entry to select and delete.

For the two integers I add one small private helper, getStoredInt, that reads the text, converts it and returns a given default on any failure. The two present blocks do the same work with slightly different fallbacks, and widening both catches would only repeat the same handling. The defaults are unchanged: the count passes in its initial value, which the method's own comment gives as 1, and the model ID passes -1. For the type I only widen the catch, since the conversion is specific to the enum and cameraType already holds the DSLR default when the try begins.

Take an entry whose count is "abc" and whose other values are fine. Today Integer.valueOf("abc") throws NumberFormatException out of createHistoryInfo. With the helper, the same entry yields connectionCount 1 and the remaining fields as stored. Take another whose date text is "unknown": today the parse fails, saveDate is null and construction probably fails on it, whereas afterwards saveDate is the epoch. An entry with count "3" gives 3 before and after, because parseInt and valueOf accept the same text.

The writing side has two gaps of the same origin. In deleteConnectionHistory the loaded object can be null, which the preference reader probably returns both for empty and for malformed text, and the final jsonObject.toString() then throws. Returning early is right there, since there is nothing to remove, and it avoids overwriting text that nobody has asked to replace. In addHistory, a new array is made only when history itself is null. If history exists but the array read ends in the JSONException catch, array is still null and array.put(saveData) fails. Testing array instead of history covers both situations with one branch, so saving a camera onto a stored "{}" produces a list with that one entry.

Nothing about what is written changes for healthy data. The keys, the string form of each value and the date pattern all stay, so histories already on devices read back as before. The comment describing the defaults must change, because it promises a null date and speaks only of missing keys, and so must the remark that only JSONException is caught for the type.

A test should pin the fallbacks one field at a time: an unknown type gives DSLR, a bad count gives 1, a bad model ID gives -1, a bad date gives new Date(0), each with its neighbours intact. It should also load a list with a damaged element between two good ones and expect three results. On the writing side, deleting with empty stored text should leave that text alone, and saving over a root without an array should leave exactly one entry.

@@ -122,9 +122,22 @@
     }
 
     /**
-     * Each field is read in its own try, so a missing key only falls back to that field's default.
-     * The defaults are empty strings, DSLR type, NFC false, a null date, count 1, model ID -1 and
-     * an empty SSID.
+     * Reads an int that is stored as text. Returns defaultValue when the key is missing or the
+     * text is not a number.
+     */
+    private int getStoredInt(JSONObject jsonObject, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(jsonObject.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Each field is read on its own, so a missing key or a value that cannot be converted only
+     * falls back to that field's default. The defaults are empty strings, DSLR type, NFC false,
+     * the epoch as date, count 1, model ID -1 and an empty SSID.
      */
     public HistoryInfo createHistoryInfo(JSONObject jsonObject) {
         String modelName = "";
@@ -157,9 +170,10 @@
 
         try {
             // createJsonData stores the enum's toString name, and valueOf maps that name back.
-            // Only JSONException is caught here.
+            // The catch takes any Exception, because valueOf throws IllegalArgumentException for
+            // a name the enum does not have. The type then stays DSLR.
             cameraType = EOSCamera.EOSCameraType.valueOf(jsonObject.getString(CONNECT_HIST_CAMERA_TYPE));
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -173,27 +187,19 @@
 
         try {
             // The catch takes any Exception, which covers both a missing key and text that does
-            // not fit the pattern. In either case saveDate stays null.
+            // not fit the pattern. HistoryInfo clones its date, so the fallback must be a real
+            // Date. The epoch is never a genuine connection date.
             SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat(CONNECT_HIST_DATE_FORMAT);
             saveDate = simpleDateFormat.parse(jsonObject.getString(CONNECT_HIST_DATE));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        try {
-            // Counts and model IDs are written with String.valueOf, so they are read with
-            // getString and then converted with Integer.valueOf.
-            connectionCount = Integer.valueOf(jsonObject.getString(CONNECT_HIST_CONNECTION_COUNT));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            cameraModelID = Integer.valueOf(jsonObject.getString(CONNECT_HIST_CAMERA_MODEL_ID));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            cameraModelID = -1;
-        }
+            saveDate = new Date(0);
+        }
+
+        // Counts and model IDs are written with String.valueOf, so both are read as text and
+        // converted back.
+        connectionCount = getStoredInt(jsonObject, CONNECT_HIST_CONNECTION_COUNT, connectionCount);
+        cameraModelID = getStoredInt(jsonObject, CONNECT_HIST_CAMERA_MODEL_ID, -1);
 
         try {
             wiFiSSID = jsonObject.getString(CONNECT_HIST_WIFI_SSID);
@@ -253,6 +259,11 @@
         JSONObject saveData = createJsonData(historyInfo.getCameraModelName(), historyInfo.getCameraNickName(), historyInfo.getCameraWiFiMacAddress(),
                 historyInfo.getCameraType(), historyInfo.isDidNFCConnectFlag(), (String) DateFormat.format(CONNECT_HIST_DATE_FORMAT, historyInfo.getSaveDate()), historyInfo.getConnectionCount(), historyInfo.getCameraModelID(), historyInfo.getWiFiSSID());
         JSONObject jsonObject = getJsonObjectFromPreference();
+        if (jsonObject == null) {
+            // Nothing readable is stored, so there is nothing to delete and the setting is left
+            // as it is.
+            return;
+        }
         if (isDuplicateCameraHistory(jsonObject, saveData)) {
             jsonObject = deleteHistory(jsonObject, saveData);
         }
@@ -353,7 +364,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (array == null) {
+            // Either nothing is stored or the stored root has no array.
             array = new JSONArray();
         }
 
